The betting record list can show records from a different filter than the one selected. Changing a filter starts a new first-page request, but answers from earlier requests still arrive and are applied. A slow load-more from the old filter gets appended to the new list and skips the next page. A slow refresh for an earlier choice replaces the newer one, so the labels and the rows disagree. A load-more started while the new first page is still loading can fetch page 1 twice. The list should only ever show the latest filter's pages, each page once.

Right now `loadData` keeps one piece of paging state, `pageIndex`. A refresh sets it to 1. Every successful response runs `handleRecordPage` and then `pageIndex++`. Nothing ties a response to the request that produced it. The callback only remembers `isRefresh` and `showDialog`. So whichever answer comes back last wins, and every answer that comes back bumps the page counter, whatever filters it was made for.

The filter popups make this easy to hit. `onTypeSelected`, `onStatusSelected` and `onTimeSelected` each change a filter field and call `reloadRecords(true)`, which is `loadData(true, true)`. A load-more or an earlier refresh may still be running at that moment, and nothing cancels it.

First example. The list shows filter A, and a load-more for page 2 of A is running. The user now picks status B, so `pageIndex` becomes 1 and page 1 of B is requested. B's page 1 arrives first: the adapter is cleared and refilled, and `pageIndex` becomes 2. Then A's page 2 arrives. `handleRecordPage(false, …)` appends A's rows under B's dates, and `pageIndex` becomes 3. The next pull-up asks B for page 3, so page 2 of B is never shown.

With the new code, the late answer carries an older series number and is dropped. The list holds only B's rows, and `pageIndex` stays at 2.

Second example. The user picks game X and then quickly game Y. Two refreshes run. If X's answer arrives after Y's, the adapter is cleared again and filled with X's records while the label says Y.

The error branch has the same weakness. A stale failure arriving while the adapter is empty for the new filter calls `showNetworkError` and replaces the page. This can happen even though the current request may still succeed.

There is also a duplicate-page case inside a single filter state. Between a refresh being sent and its answer, `pageIndex` is 1 and the old rows are still on screen. A pull-up at that moment requests page 1 again as a load-more. If that load-more answers after the refresh, its rows are appended a second time. `pageIndex` then moves on as though page 2 had been read.

I can't cancel a request in flight: the `MapiClient` call is fire-and-forget here. Disabling the filter bar while loading would fight the user and still not cover pull-to-refresh. So I tag requests instead. A new field `requestSeries` goes up on every refresh, and each `loadData` call captures its value in a final local.

`onSuccess` and the reporting part of `onError` run only when the captured value still equals the field. A small helper, `isCurrentSeries`, does that comparison. Load-more does not start a new series, because load-mores belong to the refresh that came before them.

I also stop relying on a bare increment. Each request captures the page it asks for as `requestedPage`, and sends that same value as the page parameter. On a current-series success it sets `pageIndex = requestedPage + 1`. Within one series this gives the same numbers as before: a refresh for page 1 leaves 2, a load-more for page 2 leaves 3, and a failed load-more leaves the counter alone. The difference is that the counter now always reflects the page that was actually received.

For the duplicate first page I add a `refreshPending` flag. It is set when a refresh starts. It is cleared when the refresh of the current series answers, in `onAfter` and also in `onError`. I clear it in both because `onError` already calls `finishRefreshOrLoad` itself, which suggests `onAfter` probably runs only after a success, but not certainly. While the flag is set, `onLoadMore` does not load. It just calls `finishRefreshOrLoad(false)` so the footer stops spinning. The user can pull up again once the first page is in. A stale refresh never clears the flag, because only the latest series can release it.

I deliberately leave the `finishRefreshOrLoad` calls unguarded in both callbacks. A stale load-more still has a footer in the loading state, which `finishLoadMore` has to close. The filter change does not go through the refresh layout, so nothing else would close it.

A stale refresh calling `finishRefresh` may end a header animation a little early. It does not touch the data. The no-more-data flag it syncs from is still whatever the last applied page set, exactly as today. The stale error path also keeps calling it, so no UI state is left open.

Edge cases. `requestSeries` is an int that grows by one per refresh, so overflow is not a practical concern. If the same filter is re-picked, the older identical request is simply discarded, and the newest one fills the list.

If the current refresh fails while old rows are on screen, the flag clears and the toast behaviour is unchanged, including the silence for "41414". A later load-more then asks for page 1 and appends it. That is the same outcome the code has today for a failed refresh, so I leave it alone.

The comment inside `onSuccess` about the increment is no longer true, so I rewrite it. The `pageIndex` field doc changes, and the file header gets a sentence about request series.

A test should drive `loadData` with a fake client that holds callbacks and releases them in a chosen order. It should check the two examples above: the adapter contents and `pageIndex` after a stale load-more and after a stale refresh. It should also check that no network-error view appears for a stale failure, and that a pull-up during a pending refresh issues no request.

@@ -4,7 +4,9 @@
  * Picking an item in one of three lazily built popups calls onCallBack, which updates the matching
  * field and label and then restarts paging through reloadRecords. loadData sends the filters with
  * a page size of 18, handleRecordPage merges each response into BettingRecordAdapter, and
- * finishRefreshOrLoad closes the pull-to-refresh or load-more state. LoadingLayout switches
+ * finishRefreshOrLoad closes the pull-to-refresh or load-more state. Every refresh starts a new
+ * request series; responses of an earlier series are not merged, and load-more waits until the
+ * refresh of the current series has answered. LoadingLayout switches
  * between content, empty and network-error pages, and its retry action changes with the page
  * shown.
  */
@@ -89,10 +91,20 @@
     WorldCupFloatView worldCupFloatView;
     private ProjectListData.ItemBean selectedTimeBean;// 记录选中的时间范围项，筛选取消时复原
     /**
-     * Next page to request: each refresh sets it to 1, and only a successful response increases
-     * it, so a failed load-more asks for the same page again.
+     * Next page to request: each refresh sets it to 1, and only a successful response of the
+     * current request series moves it past the page that response answered, so a failed
+     * load-more asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Goes up with every refresh; each request keeps the value it started with, and a response
+     * whose value is no longer current belongs to superseded filters and is not applied.
+     */
+    private int requestSeries = 0;
+    /**
+     * True from the start of a refresh until the refresh of the current series has answered.
+     */
+    private boolean refreshPending = false;
 
     private String pageName = "";
 
@@ -206,6 +218,12 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         //监听加载更多的回调
+        if (refreshPending) {
+            // Until the first page of the current filters has arrived, pageIndex is still 1, so a
+            // load-more would fetch that page a second time and append it after the refresh.
+            finishRefreshOrLoad(false);
+            return;
+        }
         loadData(false, false);
     }
 
@@ -224,22 +242,32 @@
     @Override
     public void loadData(final boolean isRefresh, final boolean showDialog) {
         if (isRefresh) {
+            // A refresh starts a new series, so answers to earlier refreshes or load-mores that
+            // are still under way no longer reach the list.
+            requestSeries++;
+            refreshPending = true;
             pageIndex = 1;
             // Scrolls back to the top so the refreshed first page is shown from its start.
             listView.setSelection(0);
         }
+        final int series = requestSeries;
+        final int requestedPage = pageIndex;
         new MapiClient(new JsonNetCallback<BettingRecordData>(this, BettingRecordData.class) {
             @Override
             public void onSuccess(BettingRecordData data) {
+                // A response for filters that have since changed would mix old records into the
+                // new list, so it is dropped.
+                if (!isCurrentSeries(series)) return;
                 handleRecordPage(isRefresh, data);
-                // The increment comes after handling, so a refresh that requested page 1 leaves 2
-                // ready for the next load-more.
-                pageIndex++;
+                // The next page follows the one this response answered, so a refresh that
+                // requested page 1 leaves 2 ready for the next load-more.
+                pageIndex = requestedPage + 1;
             }
 
             @Override
             public void onAfter(int code) {
                 super.onAfter(code);
+                if (isRefresh && isCurrentSeries(series)) refreshPending = false;
                 finishRefreshOrLoad(isRefresh);
             }
 
@@ -247,16 +275,27 @@
             public void onError(String err_msg, String err_code) {
                 // With records already on screen, an error only shows a toast (and none for
                 // err_code "41414"); with nothing shown, the whole page turns into the
-                // network-error view.
-                if (recordAdapter != null && recordAdapter.hasData()) {
-                    if (!"41414".equals(err_code))
-                        showToast(err_msg);
-                } else {
-                    showNetworkError();
+                // network-error view. An error of a superseded request shows neither, and only
+                // closes its refresh or load-more state.
+                if (isCurrentSeries(series)) {
+                    if (isRefresh) refreshPending = false;
+                    if (recordAdapter != null && recordAdapter.hasData()) {
+                        if (!"41414".equals(err_code))
+                            showToast(err_msg);
+                    } else {
+                        showNetworkError();
+                    }
                 }
                 finishRefreshOrLoad(isRefresh);
             }
-        }.setNeedDialog(showDialog)).getBettingRecord(typeId, statusId, startTime, endTime, "18", String.valueOf(pageIndex));
+        }.setNeedDialog(showDialog)).getBettingRecord(typeId, statusId, startTime, endTime, "18", String.valueOf(requestedPage));
+    }
+
+    /**
+     * Whether a request started in the given series still belongs to the filters on screen.
+     */
+    private boolean isCurrentSeries(int series) {
+        return series == requestSeries;
     }
 
     @Override
